Each border panel slider can only be dragged. Once a user has moved the outer width, inner width or corner rounding away from where it started, the only way back is to drag it to exactly the old value. That is fiddly on a small bar, and even harder for the inner slider, whose label is scaled and does not show the raw value. A long press on a slider's icon should return that slider to the value it had when the panel opened. Label and editor should update just as they do after a drag.

The fragment shows three sliders, outerBorderSeek, innerBorderSeek and filletSeek, each with a value label and an icon. In onViewCreated the starting widths are read from the arguments ("outerBorderWidth", "innerBorderWidth", "filletBorderWidth"), put on the sliders and written into the labels. The listeners are attached only after that. From then on, the only way a value reaches the editor is onProgressChanged. It acts only when fromUser is true and a borderConfig callback exists. It rewrites the matching label and calls onProgress, onStartProgress or onStopProgress for outer, inner or fillet.

Nothing in the panel remembers where a slider started. Once the user drags, the starting width is still in the arguments bundle, but no control leads back to it. The inner slider makes this worse. Its label shows progress * 100 / 37, so a user who started at progress 10 saw "27". Dragging back until the label reads 27 again hits progress 10, and no other progress shows 27. The icons next to each slider do nothing today, so they are a natural place for a reset gesture that does not take any room in the layout.

I want a long press on outerIcon, innerIcon or filletIcon to put its own slider back to its starting value. The label should be rewritten and the same callback method fired as for a drag, so the editor redraws the border. A long press fits better than a tap. A tap on an icon is easy to trigger by accident next to a slider, and a reset that loses the user's work should take some intent. A separate reset button would mean a layout change, and the layout is outside this class.

The first question is what "starting value" means. The arguments alone do not answer it. When getArguments() returns null, no progress is set at all and the slider keeps whatever the layout gives it. So I take the starting values from the sliders themselves with getProgress(), right after the bundle block and before the listeners are attached. At that point the value is the restored width when there are arguments and the layout's own progress when there are none. Either way it is what the user saw when the panel appeared. I keep the three values in int fields next to the other view fields. They are filled again on every onViewCreated, as the view references are.

For wiring I follow the existing pattern rather than adding three anonymous listeners. The class already implements SeekBar.OnSeekBarChangeListener and tells the sliders apart by identity in onProgressChanged. Implementing View.OnLongClickListener too, and comparing the clicked view against the three icons, keeps both dispatchers in the same shape. Adding an interface to the class is compatible for callers. Nothing they pass today changes. Setting a long-click listener also makes the icon long-clickable, so the platform gives its usual haptic feedback when the listener returns true.

The reset cannot rely on onProgressChanged. SeekBar.setProgress reports fromUser as false, and onProgressChanged ignores that on purpose so that restoring from arguments never reaches the callback. That guard has to stay. Instead I move the body of onProgressChanged, the label update plus the per-slider callback call, into a private dispatchProgress(SeekBar, int). onProgressChanged calls it under its existing fromUser && null != borderConfig condition. The reset path calls setProgress and then dispatchProgress directly. The mapping therefore lives in one place: outer to onProgress, inner to onStartProgress with the 37-to-100 label scaling, fillet to onStopProgress. A reset can never drift from what a drag does.

The callback rule follows drags. onDestroyView clears borderConfig, and it is fetched again only if the activity is an EditorHost. Today, with no callback, a drag moves the thumb but neither updates the label nor forwards anything. For a reset I choose to do nothing at all and return false from onLongClick in that case. The press is then not consumed, and the slider is not moved away from a label that would no longer match it.

A reset to the value the slider already holds skips setProgress and the callback but still returns true. The press is acknowledged, and the editor is not asked to redraw an unchanged border. setProgress clamps to the slider's range, but the stored value came from getProgress() on the same slider, so it is always inside that range. The fillet slider sits in cornerLayout, which is hidden when the callback reports anything other than ShapeType.QUADRANGLE. Its icon is hidden with it, so a fillet reset is only reachable when the corner controls are shown. No extra check is needed.

An example with arguments outerBorderWidth 10 and innerBorderWidth 10. Today the panel opens with outer showing "10" and inner showing "27", since 1000 / 37 truncates to 27. The user drags outer to 25 and inner to 30, which shows "81" because 3000 / 37 is 81. onProgress(25) and onStartProgress(30) go out. After that, no control brings either slider back except another exact drag. With the new lines, a long press on outerIcon sets outer progress to 10, writes "10" and calls onProgress(10). A long press on innerIcon sets progress 10, writes "27" and calls onStartProgress(10). The fillet slider is untouched by either.

Drags behave exactly as before. A drag that reports progress 10 with fromUser true on the outer slider still writes "10" and calls onProgress(10), now through dispatchProgress. A drag with fromUser false, or one with no callback, still does nothing. Existing tests that call onProgressChanged with fromUser true keep getting the same label text and the same callback call.

Several comments need mending. The header says all slider output goes through onProgressChanged, which reacts only to user drags. That is no longer true, so it should mention the icon long press and the shared method. The comment in onProgressChanged that explains the per-slider callback mapping moves with that mapping into dispatchProgress. The javadoc over the empty tracking methods says values are sent from onProgressChanged. It becomes specific to drag values.

Other approaches are close at hand. One is to reset in onStopTrackingTouch on some gesture, but tracking touches carry no position intent. Another is to reread the arguments inside the long-press handler. That would miss the case with no arguments, where the layout's own starting progress is the right target, and it would spread the bundle keys into a second place. Storing getProgress() once avoids both.

A test should pin down several things. Before any reset, a long press on each icon with a callback present returns its slider to the recorded value, writes the expected label (including the scaled "27" for inner progress 10), and fires exactly the matching callback method once. A long press with no callback leaves progress, label and callback untouched and returns false. A long press when the slider is already at its starting value fires no callback. A drag through onProgressChanged still forwards as before.

@@ -4,8 +4,9 @@
  * host, the callback and the theme colours. onViewCreated finds the views, restores slider values
  * from the arguments, shows the corner controls only for quadrangle shapes, and then attaches
  * listeners and applies the theme. The callback is dropped in onDestroyView and fetched again when
- * a new view is created. All slider output goes through onProgressChanged, which reacts only to
- * user drags.
+ * a new view is created. Slider output comes from user drags through onProgressChanged, or from a
+ * long press on a slider's icon, which returns that slider to the value it had when the view was
+ * created. Both paths share dispatchProgress, which updates the label and calls the callback.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -34,7 +35,8 @@
 import app.editor.view.IdRes;
 import app.editor.view.LayoutRes;
 
-public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+public class BorderFragment extends Fragment implements SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener {
     private final String tag = "BorderPageFragment";
 
     // 外边框宽度
@@ -49,6 +51,11 @@
     private LinearLayout rootLayout, regularLayout, cornerLayout;
     private TextView outerValueText, innerValueText, filletValueText;
     private AppCompatImageView outerIcon, innerIcon, filletIcon;
+    /**
+     * Slider values as they stood when the view was created, restored by a long press on the
+     * matching icon.
+     */
+    private int initialOuterProgress, initialInnerProgress, initialFilletProgress;
     private EditorHost host;
     /**
      * Theme mode taken from the host; it stays DEFAULT when the activity is not an EditorHost, and
@@ -155,11 +162,20 @@
             filletValueText.setText("" + filletBorderWidth);
             regularLayout.setVisibility(isRegular ? View.VISIBLE : View.GONE);
         }
+        // Each slider's starting value is taken after the arguments are applied, so it is either
+        // the restored width or the layout's own progress when there are no arguments.
+        initialOuterProgress = outerBorderSeek.getProgress();
+        initialInnerProgress = innerBorderSeek.getProgress();
+        initialFilletProgress = filletSeek.getProgress();
         // Listeners are attached after the restored progress is set, and onProgressChanged also
         // ignores non-user changes, so restoring never reaches the callback.
         outerBorderSeek.setOnSeekBarChangeListener(this);
         innerBorderSeek.setOnSeekBarChangeListener(this);
         filletSeek.setOnSeekBarChangeListener(this);
+        // A long press on an icon returns its slider to the starting value above.
+        outerIcon.setOnLongClickListener(this);
+        innerIcon.setOnLongClickListener(this);
+        filletIcon.setOnLongClickListener(this);
         applyTheme();
     }
 
@@ -182,26 +198,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are forwarded. Each slider updates its own label and then calls its own
-        // callback method: outer calls onProgress, inner calls onStartProgress and fillet calls
-        // onStopProgress.
+        // Only user drags are forwarded.
         if (fromUser && null != borderConfig) {
-            if (seekBar == outerBorderSeek) {
-                outerValueText.setText("" + progress);
-                borderConfig.onProgress(progress);
-            } else if (seekBar == innerBorderSeek) {
-                // Same 37-to-100 scaling as the restored label, e.g. progress 37 shows 100.
-                innerValueText.setText("" + progress * 100 / 37);
-                borderConfig.onStartProgress(progress);
-            } else if (seekBar == filletSeek) {
-                filletValueText.setText("" + progress);
-                borderConfig.onStopProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * Touch start and stop carry no action; values are sent continuously from onProgressChanged.
+            dispatchProgress(seekBar, progress);
+        }
+    }
+
+    /**
+     * Each slider updates its own label and then calls its own callback method: outer calls
+     * onProgress, inner calls onStartProgress and fillet calls onStopProgress. Callers make sure
+     * the callback is present.
+     */
+    private void dispatchProgress(SeekBar seekBar, int progress) {
+        if (seekBar == outerBorderSeek) {
+            outerValueText.setText("" + progress);
+            borderConfig.onProgress(progress);
+        } else if (seekBar == innerBorderSeek) {
+            // Same 37-to-100 scaling as the restored label, e.g. progress 37 shows 100.
+            innerValueText.setText("" + progress * 100 / 37);
+            borderConfig.onStartProgress(progress);
+        } else if (seekBar == filletSeek) {
+            filletValueText.setText("" + progress);
+            borderConfig.onStopProgress(progress);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an icon returns its slider to the starting value. It is forwarded like
+        // a drag, so without a callback it does nothing and the press is not consumed.
+        if (null == borderConfig) {
+            return false;
+        }
+        if (v == outerIcon) {
+            return resetProgress(outerBorderSeek, initialOuterProgress);
+        } else if (v == innerIcon) {
+            return resetProgress(innerBorderSeek, initialInnerProgress);
+        } else if (v == filletIcon) {
+            return resetProgress(filletSeek, initialFilletProgress);
+        }
+        return false;
+    }
+
+    private boolean resetProgress(SeekBar seekBar, int progress) {
+        // A slider already at its starting value is left alone, but the press is still handled.
+        if (seekBar.getProgress() == progress) {
+            return true;
+        }
+        // setProgress reports fromUser as false, so onProgressChanged skips it and the label and
+        // callback are updated here instead.
+        seekBar.setProgress(progress);
+        dispatchProgress(seekBar, progress);
+        return true;
+    }
+
+    /**
+     * Touch start and stop carry no action; drag values are sent continuously from
+     * onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
